The workbench IMU percentage can only be calculated on cost: the markup is always divided by the LUC total cost. Many retail teams state initial markup on the selling price instead, so the figures in those columns do not match their own reports. The task should let a caller ask for the price-based percentage. The existing cost-based behaviour stays the default for current callers.

Today `execute` reads the LUC total cost into `bdObject` and the channel price into `bdCIMUValue`. When the cost is non-zero, it computes (price − cost) / cost × 100 with the LandedUnitCost math context. It then rounds the result with the IMU setting. The divisor is fixed to the cost, and nothing in the constructor lets a caller pick anything else. So a workbench column that should show markup on retail has no way to get it from this task.

I want the choice of basis to be made when the task is built, since that is where the expression and connection are fixed too. I will keep the three-argument constructor, because the task manager calls it today. I will turn it into a delegate that passes `false` to a new four-argument constructor taking a `priceBasis` flag. That way every current caller gets exactly the cost-based number it gets now. The other option would be a second task class that copies the reads. That would duplicate the LUC and relationship lookups and the rounding, and the only real difference is the divisor. A boolean flag is enough because there are only two standard bases.

In `execute`, the divisor becomes `bdBase`: the price when `priceBasis` is set, otherwise the cost. The zero check moves to that divisor, so the price-basis division never divides by zero. Everything outside that block stays as it is. The blank result for a missing connection id, the rounded zero for a missing LUC, and the NumberFormatException for non-numeric data all behave the same. The old formula comment becomes false for one of the two modes, so I replace it with both formulas.

Some example values. With a cost of 80 and a price of 100, the cost basis gives 20 / 80 × 100 = 25 in both the old and new code. The price basis gives 20 / 100 × 100 = 20. With a cost of 0 and a price of 50, the cost basis skips the division and stays 0, both now and later. The price basis gives 50 / 50 × 100 = 100. With a cost of 80 and no price data, `bdCIMUValue` stays 0. The cost basis keeps returning (0 − 80) / 80 × 100 = −100. The price basis sees a zero divisor and returns the rounded zero instead of throwing an ArithmeticException.

A test should cover several cases. It should check that the three-argument constructor still yields 25 for the 80/100 case, and that the flag yields 20. It should check the zero-price and zero-cost cases above. It should also check that a missing LUC or missing connection id returns the same zero or blank in both modes. Callers that want the new percentage will probably be wired up in the task manager separately. This task only needs to offer the option.

@@ -23,15 +23,28 @@
     private String channelPriceRelId = "";
     private String expression = "";
     /**
+     * When true the IMU is taken on the channel price (retail basis) instead of the total cost.
+     */
+    private boolean priceBasis = false;
+    /**
      * The total-cost select expression is built once and shared by all instances.
      */
     private static final String SELECT_ATTR_TOTAL_COST = new ExpressionBuilder().attribute(LUCConstants.ATTR_TOTAL_COST);
 
     public GetCostingWorkbenchChannelPriceValue(String expression, String rowId, String chanPriceRelId) {
+        this(expression, rowId, chanPriceRelId, false);
+    }
+
+    /**
+     * @param priceBasis true to divide the markup by the channel price instead of the total cost
+     */
+    public GetCostingWorkbenchChannelPriceValue(String expression, String rowId, String chanPriceRelId,
+            boolean priceBasis) {
         this.expression = expression;
         // Parsed from the row id; it may be empty when the row has no LUC level.
         lucId = CostingWorkbenchLevel.LUC.getObjectId(rowId);
         channelPriceRelId = chanPriceRelId;
+        this.priceBasis = priceBasis;
     }
 
     @Override
@@ -56,9 +69,13 @@
                     bdCIMUValue = new BigDecimal(data);
                 }
 
-                /* IMU % = (Price - Total Cost) / Total Cost * 100 */
-                if (bdObject.compareTo(new BigDecimal("0.0")) != 0) {
-                    bdIMUValue = bdCIMUValue.subtract(bdObject, mc).divide(bdObject, mc)
+                /*
+                 * Cost basis:  IMU % = (Price - Total Cost) / Total Cost * 100
+                 * Price basis: IMU % = (Price - Total Cost) / Price * 100
+                 */
+                BigDecimal bdBase = priceBasis ? bdCIMUValue : bdObject;
+                if (bdBase.compareTo(new BigDecimal("0.0")) != 0) {
+                    bdIMUValue = bdCIMUValue.subtract(bdObject, mc).divide(bdBase, mc)
                             .multiply(new BigDecimal(HUNDRED_PERCENT), mc);
                 }
             }
